The thread screen tests never show a thread that has replies. The test server always answers the request for c1's replies with an empty list, and every comment it serves has the same author. A screen that drops the replies it receives, or that opens the wrong profile from a reply's author, would still pass. Please cover threads with replies: they appear below the comment, a reply's author opens that author's own profile, and a newly sent reply appears alongside those already there. The existing checks must keep their full strength.

The dispatcher answers any path that starts with `/feed/comments/?parent=c1` with the fixed body `{"results":[],"next":null}`. Every test in this class therefore sees a thread with no replies from the server. Listing replies is half of what a thread screen is for, and nothing here fails if that half breaks.

The `comment` helper adds a second limit. It takes only an id and a content, and writes `u1` and one display name into every object. Even if the replies branch returned something, each entry would have the same author as c1. A tap on a reply's author would then lead to `profile of u1` whether the screen used the reply's user or the thread comment's user.

The existing reply test stops short of the list as well. It checks the body of the POST, then taps the first node that carries the author's name. The comment beside that tap says the sent reply may already be listed, which is a tolerance and not a check. A screen that sends correctly but never shows the new reply still passes.

The fixture already has the right pattern for variation. `firstThought` is a field that the dispatcher reads on each request, so a test sets it before it builds the model. I follow that pattern with a `replies` field that holds JSON objects and starts empty. A test that does not set it still gets `{"results":[],"next":null}` for the first load of replies, because joining an empty list gives an empty string.

I considered a separate dispatcher for each new test, but that would copy the paths for c1, the feed list and the POST several times. I also considered queued responses, but they depend on the order of the requests, and the screen may well load the comment and its replies concurrently. Matching on the path stays independent of that order, so the single dispatcher is the better base.

The `comment` helper gets optional arguments for the user, the display name and the parent. The defaults keep today's values, so `comment("c1", firstThought)` produces exactly the same string as before. When a parent is given, the object also carries `"parent":"c1"`. I leave the key out for c1 instead of writing a null, so that the top-level comment's JSON does not change at all.

As an example, I take a reply with id `r1`, content `so do I` and user `u2`. Under the present lines there is no way to serve it, and the request for replies returns an empty `results` array. Under the new lines the same request returns an array with one object, whose `user` is `u2` and whose `parent` is `c1`. A tap on that reply's author must then show `profile of u2`, whereas a screen that used c1's user would show `profile of u1`.

The POST branch needs care too. It answers with c2, but a later request for replies would still return the list without c2. I do not know from these lines whether the model inserts the answer locally or loads the replies again. A real server would include the new reply in a later list, so the branch now adds c2 to `replies` before it answers. The check on a sent reply then holds under either strategy and does not prescribe one.

That write happens on the mock server's thread, while the tests set the field from their own thread, so I mark `replies` as `@Volatile`. In the existing reply test the only differences are that the answer to the POST carries `"parent":"c1"` and that a reload after the POST would contain c2. That test taps the first node with the author's name and its comment already allows for the sent reply being listed, so its assertions stay as they are.

Checking that a sent reply is listed has a trap. The typed text `me too` sits in the input, and a text matcher also matches an editable field. A plain wait for `me too` could therefore succeed before anything has been sent. I combine `hasText("me too")` with the negation of `hasSetTextAction()`, so that only a node outside the input counts. This needs one more import from the compose test library that the file already uses.

For the listing itself, presence alone is a weak check, because replies drawn above the comment would also pass. The first new test serves two replies, waits for both, and compares the vertical position of each with that of the comment. I do not assert an order between the two replies, because nothing in these lines says whether the screen puts the oldest or the newest first.

All three new tests need the NavHost with its profile route or at least the same start, so I move that block out of the existing reply test into `showThread`, which also waits for `first thought`. The polling wait becomes `awaitText`, with a `substring` argument because the twelve-line test waits for `line 12` inside a longer text. The ten-second limit stays the same in both existing tests, and so does what they wait for.

Two assumptions still have to be checked when the tests run. The first is that the comment model accepts a `parent` key in a response; this is probable, since the request body that the screen sends already has one. The second is that the comment and two or three short replies fit on the test display, because a lazy list would not compose rows further down. I keep the reply texts to a few words for that reason.

The tests should therefore pin down three things: served replies appear below the comment, a reply's author leads to that reply's own user, and a sent reply joins the earlier one without displacing it. The header comment and the dispatcher comment both say that c1's replies are empty, which is no longer true in general, so both have to describe the replies as something the test chooses.

@@ -1,7 +1,8 @@
 /*
  * Renders ThreadScreen, alone or inside a small NavHost, over a FeedViewViewModel whose comment
- * calls go to a MockWebServer. setUp installs a dispatcher that serves one comment, c1, its empty
- * replies and a reply answer, then starts the server, points the server-address property at it and
+ * calls go to a MockWebServer. setUp installs a dispatcher that serves one comment, c1, whatever
+ * replies the test has set for it and a reply answer, then starts the server, points the
+ * server-address property at it and
  * opens a Room database held in memory; tearDown undoes these steps in reverse. viewModel() builds
  * the model's repositories from a TestAccounts helper over that database and scope. Tests check
  * both the request the screen sends and what it shows, using the compose rule.
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,6 +52,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +86,24 @@
      */
     private var firstThought = "first thought"
 
-    private fun comment(id: String, content: String) =
-        """{"id":"$id","feed":"f1","user":"u1","user_name":"Ana Lee","content":"$content","created_at":"2024-05-01T10:00:00Z"}"""
+    /**
+     * The replies under c1 as JSON objects, read at the time of each request like firstThought. The
+     * dispatcher adds a sent reply from the server's thread.
+     */
+    @Volatile
+    private var replies = listOf<String>()
+
+    private fun comment(
+        id: String,
+        content: String,
+        user: String = "u1",
+        userName: String = "Ana Lee",
+        parent: String? = null,
+    ): String {
+        // Left out altogether for a comment that is no reply.
+        val parentField = if (parent == null) "" else "\"parent\":\"$parent\","
+        return """{"id":"$id","feed":"f1",$parentField"user":"$user","user_name":"$userName","content":"$content","created_at":"2024-05-01T10:00:00Z"}"""
+    }
 
     @Before
     fun setUp() {
@@ -94,12 +113,17 @@
                 val json = MockResponse().setHeader("Content-Type", "application/json")
                 return when {
                     // Serves c1 by its own path and as the single entry of f1's list; its replies
-                    // are empty.
+                    // are those the test has set, none by default.
                     path.startsWith("/feed/comments/c1/") -> json.setBody(comment("c1", firstThought))
                     path.startsWith("/feed/comments/?feed=f1") -> json.setBody("""{"results":[${comment("c1", firstThought)}],"next":null}""")
-                    path.startsWith("/feed/comments/?parent=c1") -> json.setBody("""{"results":[],"next":null}""")
-                    // Any comment POST is answered with c2 authored by the same user as c1.
-                    path == "/feed/comments/" && request.method == "POST" -> json.setBody(comment("c2", "me too"))
+                    path.startsWith("/feed/comments/?parent=c1") -> json.setBody("""{"results":[${replies.joinToString(",")}],"next":null}""")
+                    // Any comment POST is answered with c2 authored by the same user as c1, and c2
+                    // is among the replies from then on.
+                    path == "/feed/comments/" && request.method == "POST" -> {
+                        val sent = comment("c2", "me too", parent = "c1")
+                        replies = replies + sent
+                        json.setBody(sent)
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -135,8 +159,14 @@
         )
     }
 
-    @Test
-    fun aReplyIsSentUnderTheThreadsCommentAndTheAuthorOpensTheirProfile() {
+    private fun awaitText(text: String, substring: Boolean = false) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens c1's thread inside a NavHost and returns once the comment itself is shown. */
+    private fun showThread() {
         val model = viewModel()
         compose.setContent {
             val nav = rememberNavController()
@@ -147,7 +177,16 @@
                 composable("user_profile/{userId}") { Text("profile of " + it.arguments?.getString("userId")) }
             }
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("first thought").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("first thought")
+    }
+
+    /** How far down the screen the first node with this text starts. */
+    private fun topOf(text: String) =
+        compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.y
+
+    @Test
+    fun aReplyIsSentUnderTheThreadsCommentAndTheAuthorOpensTheirProfile() {
+        showThread()
 
         compose.onNode(hasSetTextAction()).performTextInput("me too")
         compose.onNodeWithContentDescription("Send").performClick()
@@ -167,13 +206,54 @@
     }
 
     @Test
+    fun theServersRepliesAreListedBelowTheComment() {
+        replies = listOf(
+            comment("r1", "so do I", user = "u2", userName = "Second Writer", parent = "c1"),
+            comment("r2", "not me", user = "u3", userName = "Third Writer", parent = "c1"),
+        )
+        showThread()
+        awaitText("so do I")
+        awaitText("not me")
+
+        val commentTop = topOf("first thought")
+        assertTrue(topOf("so do I") > commentTop)
+        assertTrue(topOf("not me") > commentTop)
+    }
+
+    @Test
+    fun aReplysAuthorOpensTheirOwnProfile() {
+        replies = listOf(comment("r1", "so do I", user = "u2", userName = "Second Writer", parent = "c1"))
+        showThread()
+        awaitText("so do I")
+
+        compose.onNodeWithText("Second Writer").performClick()
+        // The reply's user, not u1 who wrote the thread's comment.
+        compose.onNodeWithText("profile of u2").assertExists()
+    }
+
+    @Test
+    fun aSentReplyJoinsTheOnesAlreadyListed() {
+        replies = listOf(comment("r1", "so do I", user = "u2", userName = "Second Writer", parent = "c1"))
+        showThread()
+        awaitText("so do I")
+
+        compose.onNode(hasSetTextAction()).performTextInput("me too")
+        compose.onNodeWithContentDescription("Send").performClick()
+        // The input holds the same text until it is cleared, so only a node outside it counts.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("me too") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("so do I").assertExists()
+    }
+
+    @Test
     fun aShortCommentOfTwelveLinesOffersShowMore() {
         firstThought = (1..12).joinToString("\\n") { "line $it" }
         val model = viewModel()
         compose.setContent { ThreadScreen("f1", "c1", rememberNavController(), model) }
         // Waits on the last line, by substring, as the twelve lines can show inside a single text
         // node.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("line 12", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("line 12", substring = true)
 
         // Tapping Show more switches the button to Show less.
         compose.onNodeWithText("Show more").performClick()
